On the face-recognition appeal screen, the select-all control in the toolbar clears every dish when all the eligible ones are already picked, but its text never says so. The text should always match what the next tap will do: offer to cancel the selection once every dish that can be appealed is picked, and offer "全选" otherwise, including when nothing can be picked.

The tv_ref_time branch is a two-way toggle. It scans the list and, if no line that still has money to appeal is unselected, it clears every flag; otherwise it selects those lines. Nothing in that branch, in setDataList or in the adapter's onClick changes the control's text. Probably it is set once when the screen is built and stays "全选". A user who has ticked every dish by hand and then taps the control loses the whole selection without any warning from the label.

The label has to follow the same rule as the toggle, so I want one definition of "everything is picked" and not a second copy of the loop. I put it in the adapter as isAllSelected, because the adapter holds the list and is where both kinds of change pass through: setDataList for the first load and for select-all, and onClick for a single row. Refreshing the text only in the tv_ref_time branch would be smaller, but it would go stale as soon as a row is tapped. The refresh does not belong in the row binding either, since the label depends on the whole list and not on one row.

The empty case needs care. The present scan starts from true, so an empty list, or one where every line is fully refunded, counts as all selected. Reusing that answer for the text would offer to cancel a selection that does not exist. isAllSelected therefore also requires at least one line whose refund differs from its amount. The toggle then takes its other branch for such lists, but that branch selects only lines that are not fully refunded, so still nothing ends up selected. I keep the existing refund comparison as it is, so which dishes are eligible does not shift.

Take two lines, the first with amount 12.00 and refund 0, the second with amount 8.00 and refund 8.00. When the first row is tapped, the present scan finds nothing left to select, so the next tap on the control clears the list, yet the text has not moved. With the new lines the row tap sets the flag and the text becomes "取消全选"; tapping the control clears the flag, setDataList runs and the text returns to "全选". If only the second line exists, the present scan yields true, while isAllSelected yields false and the text reads "全选".

A test should pin down the text after loading, after the last eligible row is ticked, after one row is unticked, and after each tap on the control, plus the empty and fully refunded lists. The screen is started with an orderDetailJs extra, and that contract is untouched. The new text is two characters longer, so whether the toolbar has room for it still has to be checked on a narrow device.

@@ -195,16 +195,10 @@
                 break;
             case R.id.tv_ref_time:
                 // Toggles select-all. If every line that is not fully refunded is already
-                // selected, all are cleared; otherwise those lines are selected. An empty list
-                // counts as all selected and stays empty.
+                // selected, all are cleared; otherwise those lines are selected. With no such
+                // line, nothing ends up selected.
                 List<OrderDetailJs.LineInfoBean> dataList = errorFoodAdapter.getDataList();
-                boolean selectAll = true;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isSelected() && dataList.get(i).getRefund_amount() != dataList.get(i).getAmount()) {
-                        selectAll = false;
-                    }
-                }
-                if (selectAll) {
+                if (errorFoodAdapter.isAllSelected()) {
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setSelected(false);
                     }
@@ -390,12 +384,37 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row; the select-all path passes back the
-         * same list only to trigger this redraw.
+         * Replaces the list reference, then refreshes the select-all text and redraws every row;
+         * the select-all path passes back the same list only to trigger this refresh.
          */
         public void setDataList(List<OrderDetailJs.LineInfoBean> dataList) {
             this.dataList = dataList;
+            refreshSelectAllText();
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when at least one line is not fully refunded and every such line is selected; fully
+         * refunded lines are ignored.
+         */
+        public boolean isAllSelected() {
+            boolean hasSelectable = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (dataList.get(i).getRefund_amount() != dataList.get(i).getAmount()) {
+                    if (!dataList.get(i).isSelected()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+            return hasSelectable;
+        }
+
+        /**
+         * Makes the toolbar text name what the next tap on it will do.
+         */
+        private void refreshSelectAllText() {
+            tvRefTime.setText(isAllSelected() ? "取消全选" : "全选");
         }
 
         @Override
@@ -405,6 +424,7 @@
             int position = (int) v.getTag();
             OrderDetailJs.LineInfoBean lineInfoBean = dataList.get(position);
             lineInfoBean.setSelected(!lineInfoBean.isSelected());
+            refreshSelectAllText();
             notifyDataSetChanged();
         }
 
